A single crop offset applies to whichever axis overflows, so a view showing mixed images can't keep the top of tall images and also centre wide ones. Wide images should be able to take their own horizontal offset, with today's behaviour kept when none is given.

When the drawable's aspect ratio is wider than the padded area, updateImageMatrix scales by height and sets dx to cropOffset times the (negative) blank width. Otherwise it scales by width and sets dy to cropOffset times the blank height. The same cropOffset feeds both branches. A view whose images vary in shape therefore has one knob for two different things. With offset 0, tall images keep their top, which is what the class name promises. Wide images, however, are pinned to their left edge. Asking for horizontal centring with 0.5 would also move tall images to their middle.

I want a second, optional offset that only the wide branch reads. I considered making setCropOffset take two values. That would change the meaning of the public cropOffset field, which other code probably writes directly. Instead I add a public horizontalCropOffset field next to cropOffset, with the same style of public setter that calls updateImageMatrix. Its default is Float.NaN, meaning "not set". In that case the wide branch falls back to cropOffset, so every existing caller gets exactly the same matrix as now. The tall branch is untouched. The inline comment about cropOffset and the header comment both describe a single offset for the overflowing axis, so both get a short mention of the new fallback.

Take a 100x100 view with no padding and a 200x100 image. The scale is 1 and the blank is -100. Today, with cropOffset 0, dx is 0 and the left half shows. After the change, with horizontalCropOffset still NaN, dx is again 0. Setting it to 0.5 gives dx -50, a centred crop. For a 100x200 image in the same view, the width branch runs: blank is -100 and dy is cropOffset times -100, whatever the horizontal value.

Edge cases follow from the code. Setting the field back to NaN restores the fallback. Values outside 0..1 are not clamped, just as cropOffset is not clamped today. A test should pin down three things. NaN reproduces the current dx. A set value drives dx only for wide images. dy for tall images never reads the horizontal value.

@@ -1,6 +1,7 @@
 /*
  * Scales an image to fill the view's padded area while keeping its aspect ratio, then shifts it
- * along the overflowing axis by cropOffset. updateImageMatrix recomputes the matrix when the frame
+ * along the overflowing axis by cropOffset (or by horizontalCropOffset, when set, for images wider
+ * than the view). updateImageMatrix recomputes the matrix when the frame
  * is set, after layout and when the offset changes. The MATRIX scale type set in every constructor
  * makes ImageView use that matrix.
  */
@@ -38,6 +39,14 @@
 
     public float cropOffset = 0;
 
+    // Offset for images wider than the view; NaN means cropOffset is used on both axes.
+    public float horizontalCropOffset = Float.NaN;
+
+    public void setHorizontalCropOffset(float offset) {
+        this.horizontalCropOffset = offset;
+        updateImageMatrix();
+    }
+
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // Without a drawable there is nothing to scale, so the current matrix stays until a later
@@ -52,11 +61,13 @@
 
         float dx = 0, dy = 0;
 
-        // cropOffset 0 keeps the start (top) of the image, 1 keeps its end
+        // cropOffset 0 keeps the start (top) of the image, 1 keeps its end; a wide image uses
+        // horizontalCropOffset instead when it is not NaN
         if (intrinsicWidth * maxHeight > intrinsicHeight * maxWidth) {
             float scale = maxHeight / (float) intrinsicHeight;
             float blank = maxWidth - intrinsicWidth * scale;
-            dx = cropOffset * blank;
+            float offset = Float.isNaN(horizontalCropOffset) ? cropOffset : horizontalCropOffset;
+            dx = offset * blank;
             matrix.setScale(scale, scale);
         } else {
             // Otherwise the width sets the scale, and a negative blank is the height that falls
